The notification filter drop-down shows only each filter's name, so a user has to pick a filter to learn whether it holds any apps. Let the owner of the spinner tell the adapter how many apps each filter covers, and show that number after the name in the drop-down rows, including zero. A filter without a reported number keeps its plain name, and so does every row until the owner reports anything. New numbers should replace the old ones and reach a drop-down that is already open. The closed spinner stays as it is.

The adapter offers every AppListFilter value and labels each one by its toString. In getDropDownView the row comes back from super already carrying that label, and the code then only decides how the row looks, starting with the text color for the selected position. Nothing in the row says what choosing the filter would lead to. The only state the owner can hand over is the selected position, so even an owner that knows the sizes of the filtered lists has no way to pass them on.

The counts have to come from outside. The adapter holds filters, not apps, and making it compute the numbers would tie it to the app list and to the filtering rules, which are surely somebody else's job. So I want a second reporting method beside setSelectedPosition, in the same spirit: the owner knows the fact, reports it, and the adapter presents it. I key the numbers by the filter value and not by row position, because a caller that counts apps per filter then need not know the order of the rows. An EnumMap suits that key, and the Map interface in the parameter leaves the caller free to use any map.

I considered changing the label at its source, in the filter's toString, but a count is not a property of the filter and would leak into every other place that prints one. Replacing the adapter's items with prepared strings is worse, since the adapter is typed to AppListFilter and the owner probably reads the chosen filter back through it. Building the text while the row is bound leaves the items alone, and it also leaves the closed spinner alone, because that view does not go through getDropDownView.

Suppose a filter's toString gives "Blocked" and the owner knows that 12 apps match. Today the row reads "Blocked" and there is nowhere to put the 12. With the new code, after the owner reports 12 for that filter, the row reads "Blocked (12)". If the owner reports 0, it reads "Blocked (0)", which is the most useful case of all, because it saves a pointless choice. If the map has no entry for the filter, the lookup gives null and the row still reads "Blocked". Unknown and zero therefore stay distinct, which is why I keep Integer and test for null rather than defaulting to 0.

Rows are recycled, so a row that showed a count may next serve a filter without one. I set the text on every bind, with or without a count, so nothing is left over from the previous use. That follows the rule the method already states for color and check state. I format with the default locale, so the digits follow the user's language settings.

A new report replaces the previous one entirely: the map is cleared before the new entries go in. Merging would let a stale number survive when the owner leaves a filter out. The entries are copied, so a caller that later changes its own map does not alter rows halfway through. After the copy I call notifyDataSetChanged, so that an open drop-down binds its rows again. The items and their order do not change, so the spinner's selection should probably stay where it is, though that deserves a check on a device.

Existing callers are not affected. An owner that never reports counts leaves the map empty, every lookup misses, and each row gets the filter's toString, the same text super has just set. The constructor and setSelectedPosition keep their signatures and behavior. The class comment does need a sentence, since it says each entry is labeled by its toString and that is no longer the whole story for drop-down rows.

A test should pin down four things: a row with no report shows the plain label, a row with 12 and a row with 0 show their numbers, a second report that omits a filter returns its row to the plain label, and a recycled view that showed a count loses it when bound to a filter without one. It is also worth asserting that getView still gives the plain label after a report, since that is the promise about the closed spinner.

@@ -3,6 +3,9 @@
  * value's toString. The owner reports the chosen entry through setSelectedPosition.
  * getDropDownView uses that position to give the matching drop-down row the selected text color
  * and, where isSupportDropDownItemStyle holds, a check mark.
+ *
+ * The owner may also report how many apps each filter covers through setAppCounts. Drop-down rows
+ * then show that number after the label, while the closed spinner keeps the plain label.
  */
 package com.samsung.android.gearoplugin.activity.notification.manage.adapter;
 
@@ -18,6 +21,9 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListFilterSpinnerAdapter extends ArrayAdapter<NotificationConstants.AppListFilter> {
     /**
@@ -26,6 +32,12 @@
      */
     private int currentSelectedPosition = 0;
     private Context mContext;
+    /**
+     * App count per filter as last reported through setAppCounts. A filter without an entry has an
+     * unknown count, which is not the same as a count of 0.
+     */
+    private final Map<NotificationConstants.AppListFilter, Integer> mAppCounts =
+            new EnumMap<>(NotificationConstants.AppListFilter.class);
 
     public ListFilterSpinnerAdapter(Context context) {
         super(context, R.layout.notification_spinner_view);
@@ -38,12 +50,35 @@
         currentSelectedPosition = position;
     }
 
+    /**
+     * Reports how many apps each filter covers. The given counts replace all earlier ones, so a
+     * filter missing from the map goes back to its plain label. The map is copied.
+     */
+    public void setAppCounts(Map<NotificationConstants.AppListFilter, Integer> appCounts) {
+        mAppCounts.clear();
+        mAppCounts.putAll(appCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a drop-down row: the filter's label, followed by its app count if known.
+     */
+    private String getDropDownLabel(NotificationConstants.AppListFilter filter) {
+        Integer appCount = mAppCounts.get(filter);
+        if (appCount == null) {
+            return filter.toString();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", filter, appCount);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down layout must yield a CheckedTextView. Both branches set the color and check
         // state because a recycled convertView may still carry the other row's state.
         CheckedTextView checkedTextView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
+        // Set on every bind, so that a recycled row never keeps another filter's count.
+        checkedTextView.setText(getDropDownLabel(getItem(position)));
 
         if (currentSelectedPosition == position) {
             checkedTextView.setTextColor(getContext().getResources().getColor(R.color.normal_selected_text_color));
